Chains of dummy nodes never move once the initial left-to-right placement is done. Balancing shifts only the other nodes, and only to the right, so a chain that starts left of both nodes it connects stays there, and a long edge is drawn with a needless bend at each end even when its rows have free space. Balancing should bring such a chain under its end nodes as far as the rows allow, keeping it straight, the row order unchanged and the separation respected. Nodes left of a shifted chain may then settle further right too.

The class comment describes two phases: rows are placed from left to right with chains of dummy nodes kept aligned, and then the other nodes move towards the median of their neighbours. The words "the other nodes" are where the trouble lies. In the sweep, everything that computes a new position sits behind `if (!isDummy(node))`, and the comment above it says outright that dummies keep their x. A chain therefore ends balancing exactly where the first phase put it.

That would be harmless if the ends could always come to the chain, but they cannot. A node's fresh x is a `Math.max` of its current x and the limited median, so nodes only ever move right. If a chain starts left of both nodes it joins, the ends will not move left to it, and the chain is not allowed to move right to them. Nothing in the remaining sweeps can close that gap.

The simplest case is one path over three rows. Say the top node P and the bottom node Q are 100 wide with centres at 50, and between them is a dummy d, 10 wide, with its centre at 5. Left-aligned rows of unequal widths give such positions quite naturally. For Q the present code takes the median centre 5, subtracts 50 and gets -45, and the maximum with its current left border 0 leaves it at 0. P does the same in the upward sweep. The dummy is skipped, so the line runs from 50 to 5 and back to 50, although the middle row is otherwise empty.

My fix is to let chains take part in balancing, but only as whole units. Simply dropping the dummy check would be the shortest route, and it is the wrong one: each dummy would then follow its own single neighbour under its own row's limit, and a straight chain could break into a staircase. Keeping chains aligned is the purpose of the first phase, so a shift has to give one common centre to every node of the chain.

The next question is how far a chain should go. It has exactly two neighbours, one at each end, and I take the smaller of their two centres. That matches what the sweeps already do in spirit, since they only push rightwards, and it has a useful property: a chain that moves right up to the smaller centre passes neither end, so its horizontal distance to both can only shrink. Aiming for the midpoint of the two ends could carry it past the left one and create a new bend there.

The room available is the tightest one over all rows the chain crosses. For each chain node with a neighbour to its right, the centre may be at most that neighbour's left border minus `separation()` minus half the chain node's width. The sweeps build their limit the same way, from the left border of the node to the right minus the separation. Rows where the chain node comes last impose no limit. The chain moves only when the smaller of target and limit exceeds its current centre.

With P, d and Q from above, the target is 50, there is no right neighbour, and d goes from centre 5 to centre 50, which makes the path straight. Now put a node N, 40 wide, to the right of d, with its left border at 60 and a separation of 20. The limit is 60 - 20 - 5 = 35, so the dummy stops at 35 and the gap to N is exactly 20. If N's left border is at 30 instead, the limit is 5, which is not greater than the current centre, and the dummy stays put.

The order in which chains are shifted matters for the result, though not for safety. Right neighbours only ever move right, so a limit read from their current position stays valid later. But if two chains run side by side, the right one should go first to make room for the left one. The auxiliary graph's topological order `lb` puts left neighbours before right ones, so I walk it backwards when collecting the chains. A pseudo node counts as a chain when its first node is a dummy; the others hold a node that the sweeps already handle.

A chain that was split because it would cross another one appears as separate pieces. Each piece is shifted on its own, and at the cut its end is a dummy belonging to the other piece. Nothing special is needed, because that dummy has a centre like any other node. The bend at the cut may narrow, and since the shift passes neither end, it cannot get wider through the piece being moved.

I put the shift at the end of each round, after the upward sweep. By then the ends have moved as far as they will in that round, so the chain aims at their settled positions. The next round's sweeps then see the new dummy positions as their bounds, which lets nodes left of a shifted chain use the space it has freed. Shifting only once after all three rounds would be simpler, but those nodes would stay blocked by a chain that has since left.

Finding the right neighbour of a chain node needs a lookup, since a chain spans several rows. I build a node map once before the rounds and dispose of it afterwards. It stays correct throughout because neither the sweeps nor the chain shift changes the order inside a row. For the same reason the edges sorted by x ahead of the rounds stay in the right order, and the median lookup can go on relying on that.

`balanceLayout` takes only the layers today and has package access, so something next to it may call it directly. I keep that form and let it hand on an empty list of chains, which gives the balancing it gives now. `assignCoordinates` uses the fuller form. `NodeComparator` holds a placer and calls only `BalancingPlacer.compareNodes`, which this work leaves alone.

Two comments stop being true and have to follow the code. The class comment should say that chains are shifted towards their ends after each pair of sweeps, and the remark that dummies keep their x should say that they stay put during a sweep and move only as whole chains. Coordinates will differ for drawings that have chains with room to their right; that is the purpose of the work, and anything that compares exact positions for such graphs probably needs new expected values.

Tests should pin the three-row path, where all three centres must come out equal, and the variant with a blocking right neighbour, where the gap must equal the separation. A chain of several dummies with different widths should keep one common centre, within floating-point tolerance, and be held by its tightest row. I would also add two parallel chains that both have room, to catch a wrong processing order, and a chain already lying right of one of its ends, which the shift must leave alone.

@@ -13,11 +13,16 @@
 import app.util.Debug;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Coordinate assignment that first places the rows from left to right, keeping chains
  * of dummy nodes aligned, and then moves the other nodes towards the median
- * of their neighbours in alternating downward and upward sweeps.
+ * of their neighbours in alternating downward and upward sweeps. After each pair of
+ * sweeps every chain is shifted as a whole towards the nodes at its two ends, so that
+ * long edges do not bend there as long as the rows leave room.
  */ 
 public class BalancingPlacer  extends AbstractLayoutStage {
 
@@ -65,7 +70,18 @@
 
 		
 		// Do the balancing
-		balanceLayout(rows);
+		// Collect the chains from right to left, so that a chain is shifted after the chains
+		// to its right have made room for it.
+		List chains = new LinkedList();
+		NodeCursor pseudoCursor = lb.nodes();
+		for (pseudoCursor.toLast(); pseudoCursor.ok(); pseudoCursor.prev()) {
+			NodeList component = (NodeList) pseudoNodes.get(pseudoCursor.node());
+			NodeCursor head = component.nodes();
+			if (head.ok() && isDummy(head.node())) {
+				chains.add(component);
+			}
+		}
+		balanceLayout(rows, chains);
 
 	}
 
@@ -179,6 +195,18 @@
 	 * @param layers The layering of the nodes.
 	 */
 	void balanceLayout(NodeList[] layers) {
+		// Without known chains all dummy nodes stay in place
+		balanceLayout(layers, new LinkedList());
+	}
+
+	/**
+	 * Balances the layout based on the given list of layers and shifts the given chains
+	 * of dummy nodes towards their end nodes.
+	 * 
+	 * @param layers The layering of the nodes.
+	 * @param chains The chains (<code>NodeList</code>s from top to bottom), ordered from right to left.
+	 */
+	private void balanceLayout(NodeList[] layers, List chains) {
 		Debug.trace(this, "balanceLayout");
 		final class InEdgeComparator implements Comparator {
 			public int compare(Object o1, Object o2) {
@@ -200,7 +228,10 @@
 			node.sortOutEdges(outEdgeComparator);
 		}
 
-		// Fixed number of down/up sweep pairs.
+		// The order within the rows never changes, so the neighbours are determined only once.
+		NodeMap rightNeighbors = findRightNeighbors(layers);
+
+		// Fixed number of rounds, each a down/up sweep pair followed by a shift of the chains.
 		for (int round = 0; round < 3; ++round) {
 			int i = 0;
 			// Downward sweep: move the nodes towards the median of their predecessors
@@ -212,8 +243,8 @@
 				for (nc.toLast(); nc.ok(); nc.prev()) {
 					Node node = nc.node();
 					Debug.trace(this, "balancing node " + node + " old centerX = " + graph.getCenter(node).getX());
-					// Dummies keep their x so chains stay straight, but they still bound the next
-					// node to the left.
+					// Dummies keep their x during a sweep, since they move only as whole chains,
+					// but they still bound the next node to the left.
 					if (!isDummy(node)) {
 						// Note not the left border but the center of the node is relevant
 						double medianX = medianX(node, node.predecessors()) - graph.getWidth(node)/2;
@@ -244,7 +275,82 @@
 					upperLimitX = graph.getX(node) -  separation() ;
 				}
 			}
-		}
+			// The end nodes are settled for this round: let the chains follow them
+			balanceChains(chains, rightNeighbors);
+		}
+		graph.disposeNodeMap(rightNeighbors);
+	}
+
+	/**
+	 * Determines for every node the next node to the right in the same row.
+	 * 
+	 * @param layers The layering of the nodes.
+	 * @return A node map of the graph; the last node of each row has no entry.
+	 */
+	private NodeMap findRightNeighbors(NodeList[] layers) {
+		NodeMap rightNeighbors = graph.createNodeMap();
+		for (int i = 0; i < layers.length; ++i) {
+			Node left = null;
+			for (NodeCursor nc = layers[i].nodes(); nc.ok(); nc.next()) {
+				Node node = nc.node();
+				if (left != null) {
+					rightNeighbors.set(left, node);
+				}
+				left = node;
+			}
+		}
+		return rightNeighbors;
+	}
+
+	/**
+	 * Shifts each chain as a whole to the right, towards the nodes at its ends.
+	 * All nodes of a chain get the same center x, so the chain stays straight.
+	 * 
+	 * @param chains The chains, ordered from right to left.
+	 * @param rightNeighbors The next node to the right of each node.
+	 */
+	private void balanceChains(List chains, NodeMap rightNeighbors) {
+		for (Iterator it = chains.iterator(); it.hasNext();) {
+			NodeList chain = (NodeList) it.next();
+			double centerX = graph.getCenter(chain.nodes().node()).getX();
+			double freshX = Math.min(chainTargetX(chain), chainLimitX(chain, rightNeighbors));
+			Debug.trace(this, "balancing chain old centerX = " + centerX + " freshX = " + freshX);
+			// Like the other nodes, chains only move right.
+			if (freshX > centerX) {
+				for (NodeCursor nc = chain.nodes(); nc.ok(); nc.next()) {
+					Node node = nc.node();
+					graph.setCenter(node, freshX, graph.getCenterY(node));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Computes the center x a chain should move to.
+	 * This is the smaller center x of its two end nodes, so the chain never passes either of them.
+	 */
+	private double chainTargetX(NodeList chain) {
+		NodeCursor nc = chain.nodes();
+		Node upperEnd = nc.node().firstInEdge().source();
+		nc.toLast();
+		Node lowerEnd = nc.node().firstOutEdge().target();
+		return Math.min(graph.getCenter(upperEnd).getX(), graph.getCenter(lowerEnd).getX());
+	}
+
+	/**
+	 * Computes the largest center x at which no node of the chain comes too close to its
+	 * right neighbour. The tightest row decides.
+	 */
+	private double chainLimitX(NodeList chain, NodeMap rightNeighbors) {
+		double limitX = Double.MAX_VALUE;
+		for (NodeCursor nc = chain.nodes(); nc.ok(); nc.next()) {
+			Node node = nc.node();
+			Node right = (Node) rightNeighbors.get(node);
+			if (right != null) {
+				limitX = Math.min(limitX, graph.getX(right) - separation() - graph.getWidth(node)/2);
+			}
+		}
+		return limitX;
 	}
 	
 	private int compareNodesByX(Node n1, Node n2) {
